Records go into the store as plain byte arrays, but the only way to read one back is to pass a StreamReadable that pulls it out of a DataInputStream. A caller that stored raw bytes has to write an adapter just to get them back. Nothing tells that adapter how many bytes the record holds, because the store never reports a record's length.

The store should offer raw read access that mirrors put(). Callers should be able to:
- get a record's bytes as a fresh copy,
- copy them into an array they supply,
- ask how long a stored record is.

Unknown keys should be reported clearly. The existing StreamReadable path must behave exactly as today.

Today the read side of the store has a single entry point, get(key, target). It looks up the RecordEntry for the key and returns false when there is none. Otherwise it arranges for readBuffer to expose the record's bytes and hands the shared DataInputStream to target.a. The write side, put(key, data), takes a plain byte array and records the page, the start offset and the length in a RecordEntry. The two sides are not symmetric. Bytes go in raw, but they can only come out through a callback interface.

For a caller such as CachedResource, which holds a PageStore, this means raw data needs a small StreamReadable implementation. That implementation would read from the DataInputStream into some array. It is also not told the record length. The reader is positioned by readBuffer.a(entry.offset, entry.length), so the limit probably shows through available() or through end of stream. Either way the caller has to guess or loop, even though the store already knows the exact length in the entry. That is the gap I want to close.

What I want is three public reads built on the RecordEntry the index already returns:
- a get(key) that returns a new array holding exactly the record's bytes, or null for an unknown key;
- a get(key, dest, destOffset) that copies into the caller's array and returns the count, or -1 for an unknown key;
- a length(key) that reports the stored length, or -1 for an unknown key, so a caller can size dest before copying.

Null and -1 mirror the way the existing get signals a missing key with false. No exception is raised for an ordinary miss.

The main question is where a record's bytes physically sit. The existing get answers it in two branches. If entry.page equals writtenPage, the record is still in the unflushed write buffer. The code temporarily points readBuffer at writeBuffer.a() and restores the saved array afterwards. Otherwise, if the page is not currentPage, fetchPage loads it into readBuffer's array. Either way, the record then starts at entry.offset in whichever array was chosen. So for a raw copy I do not need the stream at all. I only need that backing array.

I will put this in a private helper, pageBytes(entry). If the record lives in writtenPage, it returns writeBuffer.a(). Otherwise it calls fetchPage when the page is not the cached one, then returns readBuffer.a(). The offsets in the entry index straight into the result. fetchPage already sets currentPage, so repeated raw reads from the same flushed page skip storage just as stream reads do. The comment in fetchPage about caching stays true.

I considered rewriting the existing get to go through the same helper, for example by comparing the returned array with readBuffer.a() to decide whether to swap and restore. That would remove some duplication. But that method is the one callers rely on today, and its save-and-restore dance is easy to disturb. The raw path never points readBuffer at the write buffer's array, so it needs no swap at all. It only reads from the array. I am leaving get(key, target) exactly as it is.

The copy itself is System.arraycopy from pageBytes(entry), starting at entry.offset, for entry.length bytes. Take a record put with 500 bytes when the write buffer already held 4000 on page 2. Its entry is page 2, offset 4000, length 500. While page 2 is still the write page, get(key) copies writeBuffer.a()[4000..4499] into a new 500-byte array. After the page has been flushed and another page started, the same call loads page 2 through fetchPage and copies readBuffer.a()[4000..4499]. Today the only option is a StreamReadable reading from the DataInputStream over that same range.

For the copy into a caller array, the bounds need care. I reject a negative destOffset, and any destOffset greater than dest.length minus entry.length. Writing the check with a subtraction avoids int overflow when destOffset is huge. On failure I throw IndexOutOfBoundsException and copy nothing, so a short array never receives a partial record. An example: with the same 500-byte record, a 300-byte dest at offset 0 gives 300 - 500 = -200. Offset 0 is above that, so the call throws. An 800-byte dest at offset 300 passes, since 300 is not above 800 - 500. Bytes 300 to 799 of dest are filled and the call returns 500. A null dest fails on dest.length with a NullPointerException, the same as arraycopy would give, so I add no separate guard.

Zero-length records are legal. put with an empty array stores an entry with length 0. get(key) should return an empty array rather than null, so a caller can tell "present but empty" from "absent". The copying get returns 0 without touching dest, and arraycopy with length 0 is a no-op. length(key) returns 0. Null is kept only for the unknown-key case.

Overloading get is safe for existing code. get(String) takes one argument and get(String, byte[], int) takes three. Neither competes with the two-argument get(String, StreamReadable). Every current call keeps resolving to the same method and gets the same boolean. None of the new methods change put, advancePage, flushWriteBuffer or save. The stored format of pages and index is untouched.

There is one subtlety shared with the existing get. When advancePage hands out a page that was written before, entries from its earlier life would point at overwritten bytes. The call to index.a(page) there probably clears or invalidates them. The raw path behaves exactly like the stream path in that respect, because both trust whatever entry the index returns. I am not changing that here.

Like every other read, the new methods need open() to have run. Before that, index.a(key) may still answer from the constructor's PageIndex, but writeBuffer and readBuffer are null. That is the same precondition the header comment already states for get(), so I extend that comment rather than add guards. The header should also say that records can now be read back raw, as a copy or into a caller's array, alongside the StreamReadable path.

Tests should pin down the following:
- A record still in the write page round-trips through get(key) byte for byte.
- A record on an earlier, flushed page round-trips after the store has moved on. A second read from that page does not reload it, which a counting Storage can observe.
- length(key) matches the array that was put, including 0 for an empty array.
- Unknown keys give null and -1.
- The copying get fills dest at the requested offset, returns the length and leaves the surrounding bytes alone. It throws for a too-short dest or a negative offset without writing anything.
- A stream get issued after raw gets still sees the right data, which shows the raw path leaves readBuffer's state usable.

@@ -3,6 +3,8 @@
  * page, an offset and a length. Records are appended to an in-memory buffer for the page being
  * written. Once that buffer reaches minBufferSize the page is flushed and another page is started.
  * get() serves a record from that buffer, from the cached read page or from a freshly loaded page.
+ * Records can also be read back as the raw bytes given to put(), either as a fresh copy or into an
+ * array the caller supplies, and length() reports a record's stored size.
  * open() must run before put() or get(), and save() flushes, releases the page handles and stores
  * the index.
  */
@@ -139,6 +141,19 @@
          this.storage.a(this.getHandle(this.writtenPage), this.writeBuffer.a(), this.writeBuffer.size());
          this.index.a(this.writtenPage, this.writeBuffer.size());
       }
+   }
+
+   /**
+    * Returns the number of bytes stored under key, or -1 when the key is unknown. A record put
+    * with an empty array has length 0.
+    */
+   public final int length(String key) throws IOException {
+      RecordEntry entry;
+      if ((entry = this.index.a(key)) == null) {
+         return -1;
+      }
+
+      return entry.length;
    }
 
    public final boolean get(String key, StreamReadable target) throws IOException {
@@ -166,6 +181,41 @@
       }
    }
 
+   /**
+    * Returns a copy of the bytes stored under key, exactly as they were given to put(), or null
+    * when the key is unknown. An empty record gives an empty array.
+    */
+   public final byte[] get(String key) throws IOException {
+      RecordEntry entry;
+      if ((entry = this.index.a(key)) == null) {
+         return null;
+      }
+
+      byte[] data = new byte[entry.length];
+      System.arraycopy(this.pageBytes(entry), entry.offset, data, 0, entry.length);
+      return data;
+   }
+
+   /**
+    * Copies the bytes stored under key into dest starting at destOffset and returns how many were
+    * copied, or -1 when the key is unknown. When dest has fewer than length(key) bytes from
+    * destOffset on, nothing is copied and an IndexOutOfBoundsException is thrown.
+    */
+   public final int get(String key, byte[] dest, int destOffset) throws IOException {
+      RecordEntry entry;
+      if ((entry = this.index.a(key)) == null) {
+         return -1;
+      }
+
+      if (destOffset < 0 || destOffset > dest.length - entry.length) {
+         throw new IndexOutOfBoundsException("record of " + entry.length + " bytes does not fit at offset "
+               + destOffset + " of an array of " + dest.length);
+      }
+
+      System.arraycopy(this.pageBytes(entry), entry.offset, dest, destOffset, entry.length);
+      return entry.length;
+   }
+
    private void fetchPage(int page) throws IOException {
       int size = this.index.a_4(page);
       this.readBuffer.a(size);
@@ -175,6 +225,24 @@
       this.currentPage = page;
    }
 
+   /**
+    * Returns the array holding the record's page: the write buffer's array while the record is in
+    * the unflushed write page, otherwise the read buffer's array, loading the page first unless it
+    * is the cached read page. The entry's offset indexes directly into the result, and the read
+    * buffer's array reference is left as it is.
+    */
+   private byte[] pageBytes(RecordEntry entry) throws IOException {
+      if (entry.page == this.writtenPage) {
+         return this.writeBuffer.a();
+      }
+
+      if (entry.page != this.currentPage) {
+         this.fetchPage(entry.page);
+      }
+
+      return this.readBuffer.a();
+   }
+
    public final void save() throws IOException {
       // lastPage is recorded so that the next open() can resume this page through restorePage.
       this.index.lastPage = this.writtenPage;
